The plus and minus buttons of a cart row each carry their own copy of the steps that show the new count, store it in the item and recompute the total. Keep those steps in one place so the two buttons cannot drift apart; behaviour must stay the same.

In both row handlers, once `num` holds the new count, the same three statements follow: the row's `mNum` text is set, `setGeshu(num)` is called on the item at `position`, and `initTishi` is run with the list and the two labels. What comes before them differs: the arithmetic, `num += 1` against `num -= 1`, and in the minus handler a check for a count of 1, which shows a toast instead. These steps belong together: if one copy lost `setGeshu`, the row would show a count the item does not hold. The fragment puts `getGeshu()` into a map as `quantity`, so the stored value matters beyond this row.

I move the three statements into a private method, `changeGeshu`, which takes the holder, the position and the new count. I considered passing a step of plus or minus one and folding the arithmetic in as well, but the decrement sits in an `else` branch, so the minus button has a case of its own that should stay in its handler. Calling `notifyDataSetChanged` instead of setting the text would also remove some code, but it would rebind rows on every tap, which is a change in behaviour I do not want.

The order stays as it is: text, then item, then totals. The item is still looked up through `mListData.get(position)` when the click fires, not captured earlier, so a list replaced between binding and tapping is treated as before. `itemHolder` is still needed, since the listeners pass it on.

With a count of 3, plus now sets the text to 4, calls `setGeshu(4)` and then `initTishi`; minus from 3 does the same with 2. Through `changeGeshu` both give exactly those results. A test should tap each button once from 3 and check that the row text and `getGeshu()` agree, and that the total label follows for a chosen item.

@@ -266,10 +266,7 @@
                     int num = mListData.get(position).getGeshu();
                     num += 1;
                     // 商品数目+1
-                    itemHolder.mNum.setText("" + num);
-                    mListData.get(position).setGeshu(num);
-                    // 价格重新计算
-                    initTishi(mListData, mPriceAll, jiesuan);
+                    changeGeshu(itemHolder, position, num);
                 }
             });
 
@@ -285,10 +282,7 @@
                     } else {
                         num -= 1;
                         // 商品数目-1
-                        itemHolder.mNum.setText("" + num);
-                        mListData.get(position).setGeshu(num);
-                        // 价格重新计算
-                        initTishi(mListData, mPriceAll, jiesuan);
+                        changeGeshu(itemHolder, position, num);
                     }
                 }
             });
@@ -305,6 +299,17 @@
 
         return convertView;
     }
+
+    /**
+     * Shows num as the row's count, stores it in the item at position and recomputes the totals.
+     */
+    private void changeGeshu(ViewHolder holder, int position, int num) {
+        holder.mNum.setText("" + num);
+        mListData.get(position).setGeshu(num);
+        // 价格重新计算
+        initTishi(mListData, mPriceAll, jiesuan);
+    }
+
     // 对条目中的控件进行更新操作
     private void bindListItem(ViewHolder holder, Goods goods) {
         holder.mTitle.setText(goods.getTitle());
